Sorting exam results by date does not give a chronological list. With dates such as 05.03.2021 the day outweighs the year, results from the same day ignore their time, and one date in an unexpected form makes sorting throw. The order also breaks around removal: undo puts a row back at its old position even if the sort mode has changed since, and a row removed under date sorting can reappear when the user re-sorts. Date sorting should be truly chronological, tolerate unreadable dates, and stay consistent through removal and undo. Name sorting should keep its current order.

The date modes in setAdapter take the part of the date before the first space, split it on dots, glue the pieces together in the order they appear, and convert the result to an Int. That only gives a chronological number when the year comes first. The comment beside the code uses "05.03.2021 10:00" as its example and gives 5032021 as the key, so for that form the day occupies the most significant digits and the year the least significant ones.

Two inputs make this concrete. "05.03.2021 10:00" becomes 5032021 and "04.12.2022 09:00" becomes 4122022. Ascending order therefore puts the December 2022 result before the March 2021 one, simply because 4 is smaller than 5. With a key built from year, month, day, hour, minute and second, the same inputs become 20210305100000 and 20221204090000, and the 2021 result comes first.

The padding hints at a different form. A lone "2021" becomes 20210101, which only makes sense if the pieces are expected to run from the year downwards. I can't tell from this code which form every stored record uses, so I don't want to swap one fixed assumption for another. The first number settles the question in the usual cases: above 31 it cannot be a day, so the string starts with the year; otherwise I read the pieces in reverse. "2021.03.05" and "05.03.2021" then yield the same day, and "2021" still means 1 January 2021. Two-digit years written first remain ambiguous and are read as day first, which I accept.

The time is the next gap. Two results dated "05.03.2021 10:00" and "05.03.2021 16:30" both get 5032021 today, so they tie and keep whatever order the source list has. Someone who takes several exams in one day sees no reliable order among them. The new keys are 20210305100000 and 20210305163000, which separates them. A missing or unreadable time counts as midnight, so a date without a time still sorts on the right day.

The conversion is also brittle. A day part with more than three pieces falls into the else branch, and "".toInt() throws NumberFormatException. A date like "2021-03-05" has no dots, becomes "2021-03-050101", and throws as well. As soon as the list holds a second result to compare against, one such record stops the whole list from being built. I give these dates the key 0, which places them first in ascending order and last in descending order. An empty date already sorts near the start today with the key 101, so that is a natural place for them. Hiding such results would be worse, because the user would lose sight of an exam.

I considered parsing with a standard date class instead. It would need one pattern per accepted form, plus special cases for the year-only and year-and-month strings that the present code pads. A numeric key handles the partial forms directly, is close to what the file already does, and needs no new import.

The second half of the problem is who owns the order. In the name modes, setAdapter sorts listOfExamHistoryExamInfo in place and hands that very list, or a reversed view of it, to the adapter. In the date modes it hands over a sorted copy. The field therefore means different things depending on the mode. Sorting by name also permanently rearranges it, so results with equal dates later come out in name order rather than in the order of the last emission.

That difference matters for removal. listenerDelete only calls removeItem on the adapter. In a name mode this probably removes the row from the field too, because the two share one list. In a date mode the field still contains the result, so choosing another sort mode before the next emission builds the list from the field and shows the removed row again.

Undo has a related flaw. It calls restoreItem with the position captured at removal. Suppose A, B and C are shown in ascending date order and the user removes A at position 0, then switches to descending order after an emission without A has arrived. The list is now C, B, and undo inserts A at position 0, giving A, C, B instead of C, B, A. If that emission has not arrived yet, A is already back in the list and undo inserts it a second time. The repository change made by undo probably triggers another emission that repairs this, but the wrong list is on screen until then.

So I make the field the single source and every displayed list a sorted copy. One function produces that copy from positionSort, and both setAdapter and undo use it. The ascending order is computed first and reversed for the descending modes, which is how ties behave now, so equal names swap their relative order between the two directions. The name comparison still goes through sortString with not_found_exam_name standing in for a missing name, and values at or below 0 still mean ascending names.

With copies everywhere, removal has to update the field explicitly, or the name modes would inherit the reappearing row. I look up the result by id, remember its index in the source list, and drop it there alongside the existing removeItem call. Undo puts it back at that index, clamped to the current size because an emission may have replaced the list in the meantime, then finds its place in the freshly sorted copy and passes that to restoreItem. If the source already contains the id, undo leaves the rows alone, so nothing is duplicated.

Calling setAdapter from undo would be simpler, but it would replace the adapter and probably lose the scroll position for the sake of a single row. restoreItem already exists for this purpose and only lacks a correct position. Because the adapter and the source now always hold the same results, the computed position cannot run past the end of the adapter's list.

The preference handling, the repository mark and the delayed server call are separate concerns, and I leave them as they are. The pager adapter that creates ResultsFragment with no arguments is unaffected, since the constructor does not change. The descriptions of the field, of setAdapter and of the undo position do have to change, because they state the old sharing and the old fixed position.

Tests should pin the ordering first: day-first and year-first dates across a year boundary, two times on one day, a year on its own, and a list with one unreadable date that must not throw. Next come the interactions: remove a row in a date mode, change the mode, and check that it stays away; then undo and check that it appears exactly once, where the current mode puts it. Equal names in both directions deserve a case too, since that order is meant to stay.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's exam history results as a sortable list and lets rows be removed with an undo
  * option. The activity's examHistoryViewModel supplies the data: each emission is stored in
- * reverse order, then setAdapter sorts it by positionSort and installs a new adapter. The sort
+ * reverse order, then setAdapter installs a new adapter with a copy sorted by positionSort. The sort
  * popup changes positionSort, saves it under "shared_exam_results" so the choice persists, and
  * rebuilds the list. The adapter reports removals to listenerDelete, which flags the record in
  * UserRepositories, hides the row, offers undo, and later asks the server to delete it. The
@@ -39,8 +39,8 @@
 class ResultsFragment : Fragment() {
     private lateinit var resultListRecycler: RecyclerView
     /**
-     * Holds the latest LiveData emission in reversed order; name sorting reorders this same list
-     * in place.
+     * Holds the latest LiveData emission in reversed order, without the rows removed since then.
+     * Sorting never reorders this list: the adapter always works on a sorted copy.
      */
     private var listOfExamHistoryExamInfo: MutableList<ExamHistoryExamInfo> = mutableListOf()
     private lateinit var textNothingFound: TextView
@@ -158,81 +158,38 @@
     }
 
     /**
-     * An empty source leaves array empty and shows textNothingFound. Otherwise the comparator is
-     * chosen by positionSort and a fresh adapter replaces the old one.
+     * Returns a copy of listOfExamHistoryExamInfo in the order chosen by positionSort. Modes 2 and
+     * 3 sort by date, all others by name, where a null examName sorts as the not_found_exam_name
+     * string. Descending modes reverse the ascending order, including the order of equal rows.
+     */
+    private fun sortedResults(): MutableList<ExamHistoryExamInfo> {
+        val ascending = if (positionSort == 2 || positionSort == 3) {
+            listOfExamHistoryExamInfo.sortedBy { dateSortKey(it.date) }
+        } else {
+            listOfExamHistoryExamInfo.sortedWith { o1, o2 ->
+                val name1 = o1.examName ?: getString(R.string.not_found_exam_name)
+                val name2 = o2.examName ?: getString(R.string.not_found_exam_name)
+                StringUtils().sortString(name1, name2)
+            }
+        }
+        val descending = positionSort == 1 || positionSort == 3
+        return (if (descending) ascending.reversed() else ascending).toMutableList()
+    }
+
+    /**
+     * Replaces the adapter with a fresh one over the sorted copy. An empty source gives an empty
+     * adapter and shows textNothingFound.
      */
     private fun setAdapter() {
-        var array: MutableList<ExamHistoryExamInfo> = mutableListOf()
-        // Returns the field itself after sorting it, so the adapter and listOfExamHistoryExamInfo
-        // share one list. A null examName sorts as the not_found_exam_name string.
-        val sortByNameASC: () -> MutableList<ExamHistoryExamInfo> = {
-            listOfExamHistoryExamInfo.apply {
-                sortWith { o1, o2 ->
-                    val name1 = o1.examName ?: getString(R.string.not_found_exam_name)
-                    val name2 = o2.examName ?: getString(R.string.not_found_exam_name)
-                    StringUtils().sortString(name1, name2)
-                }
-            }
-        }
-        // asReversed gives a reversed view of the sorted field, not a copy.
-        val sortByNameDES: () -> MutableList<ExamHistoryExamInfo> = { sortByNameASC().asReversed() }
-        // Dates are compared as numbers built from the day part, padding missing parts with "01"
-        val sortByDateASC: () -> MutableList<ExamHistoryExamInfo> = {
-            listOfExamHistoryExamInfo.sortedWith(
-                compareBy(
-                    { Int.MAX_VALUE },
-                    {
-                        // Example: a date of "05.03.2021 10:00" gives the day part "05.03.2021",
-                        // then the parts "05", "03" and "2021", then the key 5032021. A lone
-                        // "2021" gives 20210101.
-                        val split = it.date.split(" ")[0].split(".").toMutableList()
-                        when (split.size) {
-                            1 -> split[0] + "0101"
-                            2 -> split[0] + split[1] + "01"
-                            3 -> split[0] + split[1] + split[2]
-                            else -> ""
-                        }.toInt()
-                    }
-                )
-            ).toMutableList()
-        }
-        // Uses the same key as ascending order, then returns a reversed view of a sorted copy, so
-        // the field keeps its order.
-        val sortByDateDES: () -> MutableList<ExamHistoryExamInfo> = {
-            listOfExamHistoryExamInfo.sortedWith(
-                compareBy(
-                    { Int.MAX_VALUE },
-                    {
-                        val split = it.date.split(" ")[0].split(".").toMutableList()
-                        when (split.size) {
-                            1 -> split[0] + "0101"
-                            2 -> split[0] + split[1] + "01"
-                            3 -> split[0] + split[1] + split[2]
-                            else -> ""
-                        }.toInt()
-                    }
-                )
-            ).toMutableList().asReversed()
-        }
-        if (listOfExamHistoryExamInfo.isNotEmpty()) {
-            // Negative modes share the name-ascending branch.
-            if (positionSort <= 0) array = sortByNameASC()
-            if (positionSort == 1) array = sortByNameDES()
-            if (positionSort == 2) array = sortByDateASC()
-            if (positionSort == 3) array = sortByDateDES()
-            textNothingFound.visibility = View.GONE
-        } else {
-            textNothingFound.visibility = View.VISIBLE
-        }
+        textNothingFound.visibility = if (listOfExamHistoryExamInfo.isEmpty()) View.VISIBLE else View.GONE
         // listenerDelete receives the adapter position of the row to remove.
-        resultListRecycler.adapter = ExamHistoryExamInfoAdapter(requireContext(), array, listenerDelete)
+        resultListRecycler.adapter = ExamHistoryExamInfoAdapter(requireContext(), sortedResults(), listenerDelete)
     }
 
     // Listen deleted item
     val listenerDelete: (Int) -> Unit = { position ->
         if ((resultListRecycler.adapter as ExamHistoryExamInfoAdapter).getData().size > position) {
-            // Captured before removal so that undo can put the same item back at the same
-            // position.
+            // Captured before removal so that undo can put the same item back.
             val deletedItem = (resultListRecycler.adapter as ExamHistoryExamInfoAdapter).getData()[position]
             var itemDeleted = true
             // Keeps the earlier flag value so that undo can restore it exactly.
@@ -242,6 +199,10 @@
             GlobalScope.launch { UserRepositories(requireContext()).changeExamHistory(deletedItem.id, true) }
             (context as BaseActivity).preferenceManager.edit().putBoolean("exam_result_edited", true).apply()
             (resultListRecycler.adapter as ExamHistoryExamInfoAdapter).removeItem(position)
+            // The adapter works on a copy, so the source list has to drop the item too. Otherwise
+            // changing the sort mode before the next emission would bring the row back.
+            val sourceIndex = listOfExamHistoryExamInfo.indexOfFirst { it.id == deletedItem.id }
+            if (sourceIndex >= 0) listOfExamHistoryExamInfo.removeAt(sourceIndex)
             // Every removal gets its own snackbar and its own itemDeleted flag, so several pending
             // deletes don't interfere with each other.
             val snackbar = Snackbar.make(
@@ -249,14 +210,14 @@
                 getString(R.string.item_has_been_removed_from_the_list), Snackbar.LENGTH_LONG
             )
             // Undo reverses both the preference and the repository mark, then reinserts the row
-            // locally.
+            // locally, at the place the current sort mode gives it.
             snackbar.setAction(getString(R.string.undo)) {
                 returnCertificate = System.currentTimeMillis()
                 GlobalScope.launch {
                     (context as BaseActivity).preferenceManager.edit().putBoolean("exam_result_edited", examResultDeleted).apply()
                     UserRepositories(requireContext()).changeExamHistory(deletedItem.id, false)
                 }
-                (resultListRecycler.adapter as ExamHistoryExamInfoAdapter).restoreItem(deletedItem, position)
+                restoreResult(deletedItem, sourceIndex)
                 itemDeleted = false
             }
             Thread {
@@ -276,4 +237,41 @@
             snackbar.show()
         }
     }
+
+    /**
+     * Puts a removed result back into the source list and shows its row. The sort mode may have
+     * changed since the removal, so the adapter position is looked up in the current order.
+     */
+    private fun restoreResult(item: ExamHistoryExamInfo, sourceIndex: Int) {
+        // An emission received in the meantime may already contain the result.
+        if (listOfExamHistoryExamInfo.any { it.id == item.id }) return
+        // The list may also have become shorter, so the old index is limited to its size.
+        listOfExamHistoryExamInfo.add(sourceIndex.coerceIn(0, listOfExamHistoryExamInfo.size), item)
+        val position = sortedResults().indexOfFirst { it.id == item.id }
+        (resultListRecycler.adapter as ExamHistoryExamInfoAdapter).restoreItem(item, position)
+    }
+
+    /**
+     * Turns a result date into a number that grows with time: year, month and day, followed by
+     * hour, minute and second. The day part may start with the day or with the year. A missing
+     * month or day counts as 1, a missing or unreadable time as 0. A day part that is not made of
+     * one to three numbers gives 0, so such a result comes first in ascending order.
+     *
+     * Example: "05.03.2021 10:00" gives 20210305100000 and a lone "2021" gives 20210101000000.
+     */
+    private fun dateSortKey(date: String): Long {
+        val dateAndTime = date.split(" ")
+        val parts = dateAndTime[0].split(".").map { it.toLongOrNull() ?: return 0L }
+        if (parts.size > 3) return 0L
+        // A first number above 31 cannot be a day, so the date starts with the year.
+        val yearFirst = if (parts[0] > 31) parts else parts.reversed()
+        val month = yearFirst.getOrElse(1) { 1L }
+        val day = yearFirst.getOrElse(2) { 1L }
+        val dayKey = (yearFirst[0] * 100 + month) * 100 + day
+
+        val time = dateAndTime.getOrElse(1) { "" }.split(":").map { it.toLongOrNull() ?: 0L }
+        val minute = time.getOrElse(1) { 0L }
+        val second = time.getOrElse(2) { 0L }
+        return ((dayKey * 100 + time[0]) * 100 + minute) * 100 + second
+    }
 }
